The number on a product row's add button is only worked out when the whole row is bound. After the cart changes, rows already on screen keep the old count until the list binds them again. Screens should be able to bring the counts of the displayed rows up to date on their own, without rebinding everything else. Existing list behaviour must stay the same.

In the present code the cart quantity shown on the button is read once, in the middle of binding a row: a local `quantity` comes from `getQuantityForId(id, type)`, and the button is either checked with the number or unchecked with empty text. Nothing else in that branch keeps hold of which product the button stands for. So once a row is on screen, its count is a snapshot. The only way to renew it is to have the list bind the row again, which also redoes all the other work of a row, probably including the image request. That is a lot for a number that can change after any tap of the button.

I want a public method on the adapter that takes the list, walks its attached children and rereads only the quantity. For that, the row has to remember its product, so the view holder gains a field that is filled in the branch where the button is made visible. The checked state and text move into one small private method used both by normal binding and by the refresh, so the two paths cannot drift apart. The rule itself stays: above zero means checked with the number, anything else means unchecked and empty.

I considered finding rows through positions and `getItem`, but the list may hold headers or several sections, and then a child's index does not match this adapter's position. Keeping the product on the holder avoids that arithmetic. It also means one call covers rows from several instances of this adapter in the same list. Children whose tag is not this adapter's holder, including a null tag, are passed over by the `instanceof` check.

A hidden add button needs care. A recycled row may still remember an earlier product while its button is invisible, because the field is only written in the visible branch. The refresh therefore looks at the button's visibility first and leaves such rows alone. It does not reconsider price or stock, so a product that has just sold out still needs a normal rebind; the method's comment says that the visibility is untouched. Rows scrolled off screen need nothing, since they read the cart when they are bound again.

Take a displayed product with 0 in the cart, then 2 added. Today its button stays unchecked with empty text until the next bind; with the refresh it becomes checked and reads "2". Going from 3 to 0, today it keeps "3", and afterwards it is unchecked and empty. Tests should pin both directions, a list with a header view among its children, and a row with an invisible button that stays invisible. Screens that implement the listener keep working as they are, because nothing calls the refresh unless they choose to.

@@ -131,16 +131,8 @@
     	} else {
     		holder.mBtnAdd.setVisibility(View.VISIBLE);   
     		
-    		int quantity = CartManager.getInstance(getContext()).getQuantityForId(id, type);
-    		// Both branches set the checked state and the text, so a recycled button never shows
-    		// another product's count.
-    		if(quantity > 0) {
-    			holder.mBtnAdd.setChecked(true);
-    			holder.mBtnAdd.setText(String.valueOf(quantity));
-    		} else {
-    			holder.mBtnAdd.setChecked(false);
-    			holder.mBtnAdd.setText("");
-    		}
+    		holder.mCartProduct = data_product;
+    		bindCartQuantity(holder);
     	}
     	
     	return view;
@@ -148,7 +140,34 @@
     
     
 
+    /**
+     * Rereads the cart quantity of every row currently attached to the given list and updates its
+     * add button. The button's visibility and the rest of the row are left as they are.
+     */
+    public void refreshCartQuantities(ViewGroup list) {
+    	for(int i = 0; i < list.getChildCount(); i++) {
+    		Object tag = list.getChildAt(i).getTag();
+    		// Headers and rows of other adapters do not carry this holder.
+    		if(tag instanceof ViewHolder) {
+    			ViewHolder holder = (ViewHolder) tag;
+    			// A hidden button may still remember the product of an earlier binding.
+    			if(holder.mBtnAdd.getVisibility() == View.VISIBLE) bindCartQuantity(holder);
+    		}
+    	}
+    }
+
+    private void bindCartQuantity(ViewHolder holder) {
+    	Product product = holder.mCartProduct;
+    	int quantity = CartManager.getInstance(getContext()).getQuantityForId(product.getProductId(), product.getType());
+    	// The checked state and the text are always set, so a recycled button never shows another
+    	// product's count.
+    	holder.mBtnAdd.setChecked(quantity > 0);
+    	holder.mBtnAdd.setText(quantity > 0 ? String.valueOf(quantity) : "");
+    }
+
     private static class ViewHolder {
+    	// The product whose cart quantity the add button shows; only valid while it is visible.
+    	private Product mCartProduct;
     	private TextView mTitleProduct;
         private TextView mPriceProduct;
         private ImageView mImageProduct;
